The advert screen only shows its icon and large image when the advert data holds them as a plain numeric resource id. If an advert names the drawable instead, or leaves either field empty, parsing it fails with a NumberFormatException. The screen then never opens at all. Adverts should also accept a drawable name, with or without an "R.drawable." prefix. An icon or image that cannot be resolved should simply be left out, and the texts and install buttons should still appear. Adverts that already carry numeric ids must look exactly as they do today.

Today `setValuesView` fills the five text views and then passes `adFull.getIcon()` and `adFull.getFoto()` straight to `Integer.parseInt`. It hands the results to `Control.setImageIcon` together with `ivIcon` and `ivImage`. The comment above those lines admits the weakness. A non-numeric value throws NumberFormatException, and because `setValuesView` is called from `onCreateView` just before `return view`, the exception leaves `onCreateView` and the fragment never gets its view. `Integer.parseInt(null)` and `Integer.parseInt("")` throw the same exception, so an advert with a missing image field fails in the same way.

The root cause is that the image fields are text, while the code treats them as if they could only ever be a decimal id. A drawable id is a build artefact. It is awkward to write by hand into advert data, and it is fragile across builds. The drawable's name is what a person actually knows, and Android can turn a name into an id at runtime with `getResources().getIdentifier(name, "drawable", packageName)`. That call returns 0 when nothing matches, which gives a natural "not found" signal.

I plan to add a small resolver that takes the raw text and returns a drawable id, or 0. It returns 0 for null or blank text. If the trimmed text parses as an integer, it returns that integer, so every advert that works today keeps the very same id. Otherwise it strips an optional "R.drawable." prefix, since someone copying a name from code may well write it that way. It then looks the name up through `activity.getResources()` and `activity.getPackageName()`. `activity` is already assigned in `initView`, which runs before `setValuesView`, so the resolver can rely on it. I keep the prefix as a private constant so the literal and its length come from one place.

A second helper binds one image. It resolves the value, and if the result is 0 it logs through `AlertUtil.log` with the same "setValuesView" tag the method already uses, then sets the view to `View.GONE`. Otherwise it makes the view visible and calls `Control.setImageIcon` exactly as the current code does. The two `Integer.parseInt` lines in `setValuesView` become two calls to this helper. The existing log line that prints both raw values stays as it is.

I considered catching NumberFormatException around the two existing lines and stopping there. That would stop the crash but would still reject drawable names, which is the part that makes the data easier to write. I also considered showing a placeholder drawable instead of hiding the view. That would mean picking an image from the app's resources that the layout's designer never chose for this screen. Hiding is the more honest choice. It leaves the title, description, price and both install buttons as they are.

One consequence of hiding `ivImage` is that its click listener, set in `onCreateView`, can no longer be tapped. That is fine, because `btnInstall` and `btnInstallIcon` still open the same link through `openAppInGooglePlay`. I leave the listener wiring alone, so that a resolved image still opens the store. The file's header comment says all three controls open the link, so I extend it with a sentence about the accepted forms and about a missing picture being hidden. I also replace the comment in `setValuesView` that describes the old failure, since it would otherwise be false.

Edge cases deserve a closer look. A value of "0" parses to 0 and is treated as missing, which is right, because 0 is never a valid resource id. A value with surrounding spaces, such as " 2131230890 ", used to throw because `parseInt` does not trim. Now it parses after `trim()`, which is a harmless widening. A negative number parses and is passed on as before, so behaviour for odd numeric data is unchanged. A numeric value that is not a real resource id is also passed on as before, and whatever `Control.setImageIcon` does with it today it still does. The same goes for a name like "ic_app.png": `getIdentifier` returns 0 for it, so the view is hidden rather than the screen failing. I deliberately do not strip file extensions, so that the rule stays simple to explain.

For a concrete case, take an advert whose icon field is "2131230890" and whose photo field is "ic_radio_banner". Under the present lines the icon parses, but `Integer.parseInt("ic_radio_banner")` throws and the screen does not open. Under the new lines the icon still resolves to 2131230890 and is shown. The photo resolves through `getIdentifier`: if the app has a drawable named ic_radio_banner, that id is shown in `ivImage`, and if not, `ivImage` is set to GONE and one log line records the value.

A second case is an advert with icon "R.drawable.ic_launcher" and an empty photo. Today the icon alone already throws. With the change, the prefix is stripped, "ic_launcher" is looked up and almost certainly found, and the empty photo returns 0 and hides `ivImage` without touching `Control.setImageIcon`.

Nothing outside the fragment needs to change. `FragControl` creates the fragment with `new MyAppsAdFrag()`, and the class keeps its public shape, its argument key "ad_full" and every field name. The advert model is read through the same getters, and its stored format is untouched, because numeric ids keep their meaning. No new import is needed: `View.GONE` and `View.VISIBLE` come from the already imported `View`, and the resource lookup is a chain of calls on `activity`.

A test should pin down the resolver's mapping. Numeric text returns the same integer. Null, "" and "   " return 0. "R.drawable.x" and "x" give the same result. An unknown name returns 0. At the fragment level, it should check that an advert with an unresolvable photo still produces a view, with `ivImage` GONE and `ivIcon` bound. It should also check that an all-numeric advert leaves both image views visible, as before.

@@ -3,7 +3,10 @@
  * "ad_full": name, title, rating, price, description, icon and large image. onCreateView inflates
  * the layout, initView binds the views and toolbar, then the install controls are wired and
  * setValuesView fills the texts and images, so adFull must be read before setValuesView runs. The
- * two install buttons and the large image all open the advert's link in the Play Store.
+ * two install buttons and the large image all open the advert's link in the Play Store. The icon
+ * and large image may be given as a drawable id or as a drawable name (with or without an
+ * "R.drawable." prefix); one that resolves to no drawable is hidden instead of stopping the
+ * screen from opening.
  */
 package br.com.quaderen.developer.appmusic.pagers;
 
@@ -27,6 +30,8 @@
 import br.com.quaderen.developer.appmusic.utils.helper.ColorsUtil;
 
 public class MyAppsAdFrag extends Fragment {
+    private static final String DRAWABLE_PREFIX = "R.drawable.";
+
     private Activity activity;
     View view;
     Toolbar toolbar;
@@ -70,6 +75,42 @@
         Control.openAppInPlayStore(activity, adFull.getLink());
     }
 
+    /**
+     * Turns the text the advert holds for an image into a drawable id. The text may be the id
+     * itself, as adverts have always carried it, or the name of a drawable of this app.
+     * Returns 0 when neither form points at a drawable.
+     */
+    private int resolveImageRes(String value){
+        if (value == null) return 0;
+        String text = value.trim();
+        if (text.isEmpty()) return 0;
+
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Not a number, so it is looked up below as a drawable name.
+        }
+
+        if (text.startsWith(DRAWABLE_PREFIX)) {
+            text = text.substring(DRAWABLE_PREFIX.length());
+        }
+        return activity.getResources().getIdentifier(text, "drawable", activity.getPackageName());
+    }
+
+    /**
+     * Shows the drawable the advert names in imageView, or hides the view when there is none.
+     */
+    private void setImageOrHide(String value, AppCompatImageView imageView){
+        int res = resolveImageRes(value);
+        if (res == 0) {
+            AlertUtil.log("setValuesView", "no drawable for " + value);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        Control.setImageIcon(activity, res, imageView);
+    }
+
     private void setValuesView(){
         txtAvaliacao.setText(adFull.getAvaliacao() + "");
         txtValor.setText(adFull.getValor());
@@ -79,11 +120,10 @@
 
 
         AlertUtil.log("setValuesView", adFull.getIcon() + " - " + adFull.getFoto() );
-        // Icon and photo arrive as text holding a resource id; a non-numeric value makes
-        // Integer.parseInt throw NumberFormatException, and onCreateView stops before returning
-        // the view.
-        Control.setImageIcon(activity, Integer.parseInt(adFull.getIcon()), ivIcon);
-        Control.setImageIcon(activity, Integer.parseInt(adFull.getFoto()), ivImage);
+        // Icon and photo arrive as text holding a drawable id or name; one that resolves to
+        // nothing hides its view, so the texts and install buttons still show.
+        setImageOrHide(adFull.getIcon(), ivIcon);
+        setImageOrHide(adFull.getFoto(), ivImage);
     }
 
     @Override
